The savings-based starting tour is always built with the plain Clarke-Wright formula. There is no way to weight the city-to-city distance against the depot distances, which is the usual way to get a different and often shorter tour from the same heuristic. The generator also cannot be run a second time: a repeat call returns a truncated tour. I would like to set this route-shape weight, either once or as a list of values where the shortest resulting tour is kept. Existing callers must get exactly the same tour as today.

Today `clarkeWright()` computes one saving per pair of cities with non-zero demand, s = d(0,k) + d(0,l) - d(k,l). It sorts the savings in descending order and greedily links a city with no successor to a city with no predecessor. A link that closes a cycle is undone. The result is one chain, which is then read out by walking predecessors from the city whose successor is still -1. The formula has no weight at all. The well-known generalisation multiplies the inter-city distance by a shape parameter lambda. Small lambda favours pairs that are both far from the depot, and large lambda favours pairs that are close to each other. Trying a handful of lambda values and keeping the best tour is a cheap and common way to improve a Clarke-Wright start, and this class has no way to do it.

The second weakness sits right next to it. `clarkeWright()` works on the instance state directly. It marks zero-demand cities with -2 in `permutation` and decrements `newN` once per zero-demand city other than the depot. It leaves every successor link in `permutation` in place and never restores either field. Consider five cities 0..4 where the depot and city 3 have zero demand, with `newN` passed as 5. The first call reduces `newN` to 4 and collects 3 cities. A second call decrements `newN` again to 3. In its savings pass only the tail has a -1 successor, only the head has no predecessor, and linking them would close a cycle, so nothing changes. The read-out loop then stops after 2 cities. So a second call silently drops a city. Any sweep over lambda values needs repeated runs, so re-runnability is a prerequisite for the feature rather than a separate cleanup.

I fix that by remembering the `newN` passed to the constructor in a new field. A private reset then puts every entry of `permutation` back to -1 and restores `newN`, and `clarkeWright()` calls it first. The constructor's own fill loop already produces exactly that state, so for a fresh object the first run sees the same starting point as today. The -2 marking and the `newN--` still happen inside the run, after the reset, as before.

For the weight itself I add a `lambda` field that defaults to a public constant of 1.0. It can be set through an overloaded constructor that takes a fourth argument, or through a setter, and read back through a getter. The savings line becomes d(0,k) + d(0,l) - lambda * d(k,l). Java evaluates that left to right as (d(0,k) + d(0,l)) - (lambda * d(k,l)). With lambda at 1.0 the product equals d(k,l) exactly, so every saving keeps today's value. `Collections.sort` is stable, so ties keep their insertion order and the greedy pass makes the same choices. The caller in the local search builds the generator with three arguments and calls `clarkeWright()` with none, so it keeps getting the identical tour.

Take the example the code's comment already uses: d(0,k)=5, d(0,l)=4, d(k,l)=3. With lambda = 1 the saving is 6, as now. With lambda = 2 it is 3, and with lambda = 0 it is 9. I extend the comment to show the lambda = 2 value so it stays accurate now that the formula carries the factor.

I validate the parameter. NaN would make every comparison in `compareTo` fall through to "return 1", which breaks the sort contract. Infinite values turn every saving into infinity or NaN, and negative weights reward linking far-apart cities, which is not what the parameter means. So the setter rejects NaN, infinities and negative values with an `IllegalArgumentException`, and the new constructor goes through the setter. Zero stays allowed, because it is a legitimate end of the usual range. I put the check into a small static helper so the sweep can validate every value before it touches any state.

The sweep is an overload, `clarkeWright(double[])`. It rejects a null or empty array, checks every value, and then runs the single-lambda algorithm once per value. For each tour it computes the closed length from the depot through the chain and back. It keeps the first tour with strictly smaller length, so among equal lengths the earliest value in the array wins, which keeps the result deterministic. Afterwards it restores the lambda that was set before the call, inside a `finally`. A later plain `clarkeWright()` therefore behaves as the caller configured it and not as the last swept value left it.

For the length I use the closed tour, depot to first city, consecutive cities, last city back to depot. The chain comes out without the depot, and the consumer probably treats it as one giant tour leaving and returning to node 0. Closing it at the depot is therefore the natural cost to compare. An empty tour, which happens when every city has zero demand, has length 0. I make this length method public because it is useful to a caller that wants to compare tours. It only reads `problem.getDist()` the same way the savings loop already does and adds the values into a double, so it works for whatever numeric matrix the problem returns.

I considered making lambda a parameter of `clarkeWright()` only, with no field. That would leave no way to configure the generator once and hand it around, and it would still need the reset. I also considered having the sweep leave lambda set to the winning value. That is surprising for a caller who set a value explicitly, so restoring is the safer behaviour.

I also considered deriving the sweep values inside the class, some fixed grid from 0.1 to 2.0. The useful range depends on the instance, and a hidden grid would be a magic default that is hard to test. Passing the array makes the choice explicit and lets a caller pass a single value if it wants.

Edge cases. A depot with non-zero demand is not touched by this work. It behaves exactly as before, because the reset restores -1 just like the constructor does. Problems with one customer produce no savings at all, so the chain is that single city for every lambda, and the sweep returns it. Very large lambda makes most savings negative, but the greedy pass does not stop at negative savings, so a single chain still forms.

After the sweep, `permutation` holds the last run's links rather than the best run's. Nothing reads them outside `clarkeWright()`, and every call resets first, so that is harmless.

Nothing else in the class depends on `newN` staying decremented, and `isSubcycle` only reads `permutation`, so neither needs to change. The class comment and the field comments need a line about the shape parameter. The `clarkeWright()` javadoc should say that each call starts from scratch and uses the current shape parameter.

Tests should pin down several things. Two consecutive `clarkeWright()` calls on the same generator return equal vectors of the same size, including when some non-depot cities have zero demand. With lambda 1.0, the four-argument constructor gives the same tour as the three-argument one. The sweep returns a tour whose length is no larger than the single run for each listed value, and after the sweep the getter reports the value set before it. Finally, NaN, negative, infinite, null and empty inputs are rejected with `IllegalArgumentException`.

@@ -9,6 +9,8 @@
 /**
  * Builds a starting tour with the Clarke-Wright savings heuristic, linking cities through a
  * successor array.
+ * The savings can be weighted with a shape parameter (lambda), and several values can be tried
+ * in one call, keeping the shortest tour.
  */
 public class InitialSolutionGenerator {
     private Problem problem;
@@ -20,6 +22,17 @@
     private int n; //number of nodes in old tour;
     private int newN; //number of nodes in new tour;
     private int[] newDemands = null; //demands of new nodes
+    private int initialNewN; //number of nodes in new tour as given to the constructor
+
+    /**
+     * Shape parameter of the classic Clarke-Wright savings formula.
+     */
+    public static final double DEFAULT_SHAPE_PARAMETER = 1.0;
+
+    /**
+     * Shape parameter (lambda) of the savings formula s(k,l) = d(0,k) + d(0,l) - lambda * d(k,l).
+     */
+    private double lambda = DEFAULT_SHAPE_PARAMETER;
 
     /**
      * Creating InitialSolutionGenerator object
@@ -46,7 +59,54 @@
 
         permutation[0] = -1;
         this.newN = newN;
+        this.initialNewN = newN;
         this.newDemands = newDemands;
+    }
+
+    /**
+     * Creating InitialSolutionGenerator object with a given shape parameter
+     *
+     * @param p          Problem to solve
+     * @param newN       new number of nodes
+     * @param newDemands demands of new nodes
+     * @param lambda     shape parameter of the savings formula, finite and not negative
+     */
+    public InitialSolutionGenerator(Problem p, int newN, int[] newDemands, double lambda) {
+        this(p, newN, newDemands);
+        setShapeParameter(lambda);
+    }
+
+    /**
+     * @return shape parameter used by clarkeWright()
+     */
+    public double getShapeParameter() {
+        return lambda;
+    }
+
+    /**
+     * Setting shape parameter of the savings formula
+     *
+     * @param lambda shape parameter, finite and not negative
+     */
+    public void setShapeParameter(double lambda) {
+        checkShapeParameter(lambda);
+        this.lambda = lambda;
+    }
+
+    private static void checkShapeParameter(double lambda) {
+        if (Double.isNaN(lambda) || Double.isInfinite(lambda) || lambda < 0) {
+            throw new IllegalArgumentException("Shape parameter must be a finite non-negative number: " + lambda);
+        }
+    }
+
+    /**
+     * Returning permutation and number of nodes to the state right after construction
+     */
+    private void resetState() {
+        for (int i = 0; i < n; i++) {
+            permutation[i] = -1; //permutation[i] = -1  means city i is not inserted
+        }
+        newN = initialNewN;
     }
 
     /**
@@ -74,9 +134,14 @@
     /**
      * Clarke Wright algorithm
      *
+     * Uses the current shape parameter. Every call starts from scratch, so it can be repeated.
+     *
      * @return initial solution by Clarke and Wright algorithm as Vector of Integers(values are ids of cities)
      */
     public Vector<Integer> clarkeWright() {
+        //start every run from an empty successor array, so the generator can be run again
+        resetState();
+
         /*
          - зеркальная симметрия
          - следующие за депо вершины различны
@@ -130,8 +195,9 @@
                     continue;
                 }
 
-                // Example: d(0,k)=5, d(0,l)=4, d(k,l)=3 gives a saving of 6.
-                double s_kl = problem.getDist()[0][k] + problem.getDist()[0][l] - problem.getDist()[k][l];
+                // Example: d(0,k)=5, d(0,l)=4, d(k,l)=3 gives a saving of 6 with lambda = 1
+                // and of 3 with lambda = 2.
+                double s_kl = problem.getDist()[0][k] + problem.getDist()[0][l] - lambda * problem.getDist()[k][l];
                 savings.add(new Saving(k, l, s_kl));
             }
         }
@@ -204,4 +270,57 @@
 
         return new Vector<Integer>(listForReturn);
     }
+
+    /**
+     * Runs Clarke Wright algorithm once for every given shape parameter and keeps the shortest tour.
+     * On equal lengths the tour of the earlier parameter wins. The shape parameter set before
+     * the call is kept.
+     *
+     * @param lambdas shape parameters to try, each finite and not negative
+     * @return shortest initial solution as Vector of Integers(values are ids of cities)
+     */
+    public Vector<Integer> clarkeWright(double[] lambdas) {
+        if (lambdas == null || lambdas.length == 0) {
+            throw new IllegalArgumentException("At least one shape parameter is required");
+        }
+        for (double candidate : lambdas) {
+            checkShapeParameter(candidate);
+        }
+
+        double savedLambda = lambda;
+        Vector<Integer> bestTour = null;
+        double bestLength = Double.POSITIVE_INFINITY;
+        try {
+            for (double candidate : lambdas) {
+                lambda = candidate;
+                Vector<Integer> tour = clarkeWright();
+                double length = getTourLength(tour);
+                if (bestTour == null || length < bestLength) {
+                    bestTour = tour;
+                    bestLength = length;
+                }
+            }
+        } finally {
+            lambda = savedLambda;
+        }
+        return bestTour;
+    }
+
+    /**
+     * Length of the closed tour: from the depot through all cities of the tour and back to the depot
+     *
+     * @param tour ids of cities without the depot
+     * @return length of the tour, 0 for an empty tour
+     */
+    public double getTourLength(Vector<Integer> tour) {
+        if (tour.isEmpty()) {
+            return 0;
+        }
+        double length = problem.getDist()[0][tour.firstElement()];
+        for (int i = 1; i < tour.size(); i++) {
+            length += problem.getDist()[tour.get(i - 1)][tour.get(i)];
+        }
+        length += problem.getDist()[tour.lastElement()][0];
+        return length;
+    }
 }
